When filter coefficients are saved, picking a file that already exists replaces it without a word, so an earlier design can be lost with a single click on the suggested name. Ask the user before an existing file is replaced. If they decline, let them pick another name instead of abandoning the save. Saving to a new name should work as it does today, with no extra question.

The Save branch of `actionPerformed` puts `outname` into the chooser as the preselected file and then makes a single check: if `showSaveDialog` returns anything other than `APPROVE_OPTION`, it returns. Once the user approves, the code goes straight on to the reader and writer for the copy. Nothing between the approval and those declarations asks whether the selected file is already on disk. The chooser does not ask by itself either, because `JFileChooser` leaves overwrite confirmation to the application. Since the name is proposed for the user, accepting it twice in the same directory is an easy path, and the second time the first result is probably gone.

I want the question to come after approval and before anything is opened. A small private method, `confirmOverwrite`, takes the selected file and returns true at once if it does not exist. Otherwise it shows a Yes/No warning that names the file, and it returns true only for Yes. Closing the dialog gives a different value from `YES_OPTION`, so it counts as a refusal, which is the safe reading.

A refusal should not end the save. A plain `return` would be shorter, but the user would have to press Save again merely to change one character of the name. So I put the chooser call in a loop that repeats until the target is accepted. The cancel check stays inside the loop and still returns from the handler, so the user can always get out, including after declining a replacement. The same `fd` object is shown again, so the name just refused is still there to be altered. Another option is to subclass the chooser and override `approveSelection`, which would keep the window open during the question, but that is more machinery than a single call site needs.

Take a user who approves `filter-lp4.out`. If no such file exists in the chosen directory, the present lines proceed to the copy, and the new ones do the same, because `exists()` is false and no dialog appears. If the file does exist, the present lines proceed just the same. With the new ones the user sees "filter-lp4.out already exists." and the question whether to replace it. Yes continues to the copy, while No brings the chooser back. Picking `filter-lp4b.out` there, if that name is free, goes through without another question.

The dialogs make this awkward to test automatically, so a manual check is probably the realistic route. It should cover a new name, an existing name answered Yes, an existing name answered No followed by a free name, and No followed by Cancel. In the last case the existing file must be untouched. The confirmation uses `JOptionPane`, from the same Swing package as the chooser, so the only new dependency is one import.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ActivityPanel
 extends MyPanel 
@@ -330,6 +331,25 @@
 }
 /*****************************************************************
 *****************************************************************/
+private boolean confirmOverwrite(File target){
+
+    // A name that is not in use yet needs no question.
+    if(!target.exists()) return true;
+
+    int answer = JOptionPane.showConfirmDialog(
+                        this,
+                        target.getName() + " already exists.\n"
+                        + "Do you want to replace it?",
+                        "Save filter coefficients",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+    // Closing the dialog without an answer counts as No.
+    return answer == JOptionPane.YES_OPTION;
+}
+
+/*****************************************************************
+*****************************************************************/
 public void actionPerformed(ActionEvent evt){
 
     if( evt.getSource() == bStart ) {
@@ -410,7 +430,11 @@
         fd.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fd.setDialogTitle("Save filter coefficients"); 
         fd.setSelectedFile(new File(outname));     
-        if(fd.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        // If the user declines to replace an existing file, the chooser is shown again so that
+        // another name can be picked.
+        do {
+            if(fd.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        } while(!confirmOverwrite(fd.getSelectedFile()));
 
         FileReader in  = null;
         FileWriter out = null;
